The runtime tests for the web view screen are harder to follow than they need to be. One test checks both script and module injection and the answering of requests to an imported host, so a failure in the first hides the second. The announcement test finds its own app again by name among all stored apps, and spells out launch and lookup steps that other tests also need. Make each test state only its own scenario, with the shared steps written once. Every existing check must stay, and helpers used elsewhere must keep working.

I start with the test that taps a card. It stores an app called Runner, waits for its web view, checks the loaded address, fires onPageFinished and asserts on the injected script. Then, in the same body, it imports a hosts list and asserts on two intercepted requests. Its name only mentions the script and the module, so the second half is a separate behaviour that the name does not announce.

The practical cost is in how it fails. JUnit stops a test at the first failed assertion, so if the injected text lacks "Dark Mode", the two request assertions never run. Someone reading the result learns nothing about the hosts list. With the halves apart, a fault in injection leaves the request check free to pass or fail for its own reasons, and each name tells what broke.

Splitting naively would copy the opening sequence: store, open, wait, compare the address, finish the page. That is exactly the kind of repetition I want to avoid, so the sequence becomes one helper, runToFinishedPage, which takes the WebApp and returns its web view. It reads name and url from the app itself, so the test no longer needs a local url just to pass the same value to three calls.

I deliberately keep the address comparison and the onPageFinished call inside that helper, and not only in the injection test. Today the request assertions run after the page has finished. The client probably does not depend on that for interception, but I would have to check it, and keeping the same order in both tests makes the question irrelevant. It also means the address check now runs for both tests.

The request test uses the same app name and address as before, without the script and module, since neither plays a part in its assertions. Inside it the client is still fetched after the hosts import, as now. The two calls under assertion differ only in the requested address, so a small local function carries the rest of the call. The listed host must still give a non-null answer and the page's own file must still give null.

The clearing of the hosts rules stays as the last statement of that test. It is still skipped when an assertion before it fails, which is also true now. I considered moving it into the shared cleanup, but then every test would touch the ad blocker, including those that have nothing to do with it. That is a change of behaviour with its own merits, and I leave it out here.

The announcement test has a different awkwardness. It stores an app called Herald, and for the second launch it calls relaunchIntent, which reads all stored apps and takes the first one with that name. Yet storeApp already received the id from createWebApp a moment earlier and only put it in storedIds. The test throws the exact answer away and then searches for it.

The lookup is also weaker than the id. Suppose the database already holds a Herald with id 3 and the test stores another with id 7. If the list comes back with 3 first, the present lines relaunch app 3, and the assertion about the announcement staying away would be made on the wrong app. With storeApp returning the id, the relaunch is given 7 and opens 7, whatever else is stored.

So storeApp returns the Long and still records it for cleanup. Callers that use it as a plain statement keep compiling, because ignoring the result is fine. The relaunch itself becomes one helper that builds the intent and launches it. It does not go through the card, just as the present code does not, and the extra it passes is still EXTRA_APP_ID.

Both ways of starting a screen must also register the scenario, because the comment on the cleanup says that screens left open kept the UI of later tests from getting idle. Today that registration is an also block in open and another in the test body, where it is easy to forget. I give it one name, closeAfterTest, and both open and relaunch go through it. The two lists move up beside the repository, so the state to undo is seen first.

The heading of the announcement is queried three times with the same text. A node collection in Compose testing is only a description of a query: fetchSemanticsNodes and assertCountEquals evaluate it anew each time. One value can therefore serve the wait, the check after dismissal and the check after the relaunch. While the dialog is up it yields a node; after the OK button it must yield zero, and again zero on the second launch. Holding it does not freeze an early result.

Finally, webViewOf waits until findWebView returns something and then calls findWebView again, asserting non-null on the second answer. If the first two polls give null and the third gives a view, the present code searches a fourth time, and the value it returns is not the one that satisfied the wait. Keeping the result of the poll gives three searches and returns the view that was actually found. The timeout stays at 30_000 and still ends in the same waitUntil failure.

I keep the signature of webViewOf, since it is internal and probably used by other tests in the module. A nullable variable assigned inside the wait still needs the non-null assertion at the end, because the compiler cannot follow a write from within a lambda. By then it cannot be null, as waitUntil only returns normally once the condition held. I leave the name-based open alone too, because tapping a card by its name is what the test is about.

What the tests must pin down is what they pin down now: the loaded address, the script text, the chosen module present and the other absent, the two request outcomes, and the announcement appearing once and then staying away. No new production behaviour is involved, so I see no need for further cases. The thing to verify is that the request test passes when run alone, since it no longer follows the injection assertions and must not lean on modules written by the other test.

@@ -56,28 +56,41 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val repository = WebAppRepository(AppDatabase.getInstance(context).webAppDao())
 
+    // What a test leaves behind, for the cleanup after it.
+    private val storedIds = mutableListOf<Long>()
+    private val scenarios = mutableListOf<ActivityScenario<WebViewActivity>>()
+
     @Test
     fun tappingACardRunsTheAppWithItsScriptAndModule() {
         ExtensionManager.getInstance(context).apply {
             modulesFile.writeText("""[{"id":"dark-mode","name":"Dark Mode"},{"id":"other","name":"Other"}]""")
             reloadBuiltInModules()
         }
-        val url = "https://runner.test/home"
         val script = UserScript(code = "document.title = 'scripted';")
-        storeApp(WebApp(name = "Runner", url = url, webViewConfig = WebViewConfig(userScripts = listOf(script)), extensionModuleIds = listOf("dark-mode")))
-
-        val webView = rule.webViewOf(open("Runner"))
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        val webView = runToFinishedPage(
+            WebApp(
+                name = "Runner",
+                url = "https://runner.test/home",
+                webViewConfig = WebViewConfig(userScripts = listOf(script)),
+                extensionModuleIds = listOf("dark-mode"),
+            )
+        )
+
         val injected = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(injected, "document.title = 'scripted';" in injected && "Dark Mode" in injected && "Other" !in injected)
+    }
+
+    @Test
+    fun requestsToAListedHostAreIntercepted() {
+        val webView = runToFinishedPage(WebApp(name = "Runner", url = "https://runner.test/home"))
 
         // Once a hosts list is imported, the page's requests to a listed host are answered empty; others go out.
         val adBlocker = BrimeVoApplication.instance.adBlocker
         LocalHttpServer("/hosts" to "0.0.0.0 ads.runner.test").use { runBlocking { adBlocker.importHostsFromUrl(it.url("/hosts")) } }
         val client = shadowOf(webView).webViewClient
-        assertNotNull(client.shouldInterceptRequest(webView, requestFor("https://ads.runner.test/banner.js")))
-        assertNull(client.shouldInterceptRequest(webView, requestFor("https://runner.test/app.js")))
+        fun answerTo(url: String) = client.shouldInterceptRequest(webView, requestFor(url))
+        assertNotNull(answerTo("https://ads.runner.test/banner.js"))
+        assertNull(answerTo("https://runner.test/app.js"))
         adBlocker.clearHostsRules()
     }
 
@@ -96,19 +109,19 @@
     @Test
     fun announcementShowsInItsTemplateUntilNeverShow() {
         val announcement = Announcement(title = "Hello", content = "News body", showOnce = false, template = AnnouncementTemplateType.NEON)
-        storeApp(WebApp(name = "Herald", url = "https://herald.test/", announcementEnabled = true, announcement = announcement))
+        val id = storeApp(WebApp(name = "Herald", url = "https://herald.test/", announcementEnabled = true, announcement = announcement))
+        val heading = rule.onAllNodesWithText("⚡ Hello")
         val scenario = open("Herald")
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("⚡ Hello").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(30_000) { heading.fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("News body").assertExists()
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText(Strings.okButton).performClick()
-        rule.onAllNodesWithText("⚡ Hello").assertCountEquals(0)
+        heading.assertCountEquals(0)
         scenario.close()
 
-        val again = ActivityScenario.launch<WebViewActivity>(relaunchIntent("Herald")).also { scenarios += it }
-        rule.webViewOf(again)
+        rule.webViewOf(relaunch(id))
         rule.waitForIdle()
-        rule.onAllNodesWithText("⚡ Hello").assertCountEquals(0)
+        heading.assertCountEquals(0)
     }
 
     private fun enterCode(code: String) {
@@ -120,17 +133,31 @@
         rule.waitForIdle()
     }
 
-    private fun relaunchIntent(name: String): Intent {
-        val id = runBlocking { repository.allWebApps.first() }.first { it.name == name }.id
-        return Intent(context, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_APP_ID, id)
-    }
-
-    private val storedIds = mutableListOf<Long>()
-    private val scenarios = mutableListOf<ActivityScenario<WebViewActivity>>()
-
-    private fun open(name: String) = rule.openFromCard(name).also { scenarios += it }
-
-    private fun storeApp(app: WebApp) = runBlocking { storedIds += repository.createWebApp(app) }
+    /** Stores [app], opens it from its card and returns its WebView once the app's page has finished. */
+    private fun runToFinishedPage(app: WebApp): WebView {
+        storeApp(app)
+        val webView = rule.webViewOf(open(app.name))
+        assertEquals(app.url, shadowOf(webView).lastLoadedUrl)
+        shadowOf(webView).webViewClient.onPageFinished(webView, app.url)
+        return webView
+    }
+
+    private fun open(name: String) = closeAfterTest(rule.openFromCard(name))
+
+    /** Starts the app stored under [id] again, without going through its card. */
+    private fun relaunch(id: Long): ActivityScenario<WebViewActivity> {
+        val intent = Intent(context, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_APP_ID, id)
+        return closeAfterTest(ActivityScenario.launch(intent))
+    }
+
+    private fun closeAfterTest(scenario: ActivityScenario<WebViewActivity>) = scenario.also { scenarios += it }
+
+    /** Stores [app] for the length of the test and returns the id it is stored under. */
+    private fun storeApp(app: WebApp): Long {
+        val id = runBlocking { repository.createWebApp(app) }
+        storedIds += id
+        return id
+    }
 
     // The database is one per process: the apps go again so that other tests' cards stay on screen. The opened
     // screens are closed: left open, they kept the UI of the tests after them from getting idle.
@@ -152,8 +179,12 @@
 
 /** Waits for the WebView that [scenario]'s screen made and returns it. */
 internal fun AndroidComposeTestRule<*, *>.webViewOf(scenario: ActivityScenario<WebViewActivity>): WebView {
-    waitUntil(30_000) { findWebView(scenario) != null }
-    return findWebView(scenario)!!
+    var webView: WebView? = null
+    waitUntil(30_000) {
+        webView = findWebView(scenario)
+        webView != null
+    }
+    return webView!!
 }
 
 /** A GET request for [url] as the WebView hands it to shouldInterceptRequest. */
